Finding which pager page belongs to a tapped beacon means walking the product list by hand. Each product has to be checked for whether its beacon ids contain the tapped id, and the loop index counted along the way. Anyone who wants to jump the pager to a beacon has to repeat that search and know how the products are grouped. The adapter should answer this itself. Given a beacon id, it should return the page showing that beacon's product, or a clear "not found" value when no page carries it. Its answer should follow the product list as that list is rebuilt.

The adapter turns location points into one page per product. groupByProduct walks each point's messages and merges messages with the same id into a single Product. That product gathers the beacon id of every point that carries it. The list keeps the order of first appearance, and getItem uses the list index as the page number. The adapter exposes this list only through getProducts. So the one thing a map screen needs, which page to show for a tapped beacon, has to be worked out outside the adapter. MapFragment fetches getProducts and searches it itself.

That puts knowledge of the grouping where it does not belong. The caller has to know that a beacon can sit in several products and that page numbers are list indices. It also has to know that it should look inside getBeaconIds rather than compare product ids. The adapter builds the grouping, so it should also answer the lookup. A page lookup also belongs with getCount and getItem, which already speak in positions.

I want a public method that takes a beacon id and returns the position of the first product whose beacon ids contain it. When nothing matches it returns a public constant, NO_POSITION, set to -1. I use a named constant so callers don't compare against a bare literal. It also matches the convention that a missing index is negative, so it can never be a valid page for getItem. The parameter is an Object and the test is getBeaconIds().contains(beaconId). That compares with equals against whatever point.getBeaconId() stored, so the method makes no guess about the id's exact type. A caller passing a primitive gets it boxed, which matches as long as it has the same boxed type that getBeaconId yields. That is probably the case for ids taken from the same LocationPoint model.

Another option is to keep a beacon-to-position map that groupByProduct fills while it builds the list. That would put a side effect into a method the constructor and setProducts both call for its return value. The two structures would then also have to be kept in step. The product list is one entry per distinct message on screen, so a linear scan at tap time costs nothing that matters. It also cannot go stale, because it reads the current products field every time.

A beacon that carries several messages shows up in several products. The method returns the first one. Because groupByProduct keeps first-appearance order, that is the page of the beacon's earliest message in the point list. Take beacon 5 with messages 10 and 11, followed by beacon 7 with message 10. The grouping gives [10 {5,7}, 11 {5}]. Looking up 5 gives 0, looking up 7 gives 0, and looking up 9 gives -1. Today the caller gets the same two-element list from getProducts and has to reach those numbers itself. I extend the groupByProduct javadoc with this example, because the lookup depends on that ordering.

setProducts replaces the list wholesale and calls notifyDataSetChanged. A position found before that call can then point at a different product or past the end. The method itself always reads the current list, so I only note in setProducts' comment that positions must be looked up again after a rebuild. I also mend the header comment, which currently says MapFragment searches getProducts. It now describes the adapter offering the lookup, without claiming the fragment already uses it.

Nothing existing changes behaviour. getProducts, getCount, getItem, instantiateItem and getItemPosition are untouched, so the fragment's present search and the test's instantiateItem call work as before. The change adds only a constant, one method and comments.

A test should build the adapter from the three-point example above and check positions 0, 0 and NO_POSITION for beacons 5, 7 and 9. It should then call setProducts with only beacon 7 carrying message 11 and check that beacon 7 now maps to 0 and beacon 5 to NO_POSITION. An empty point list should give NO_POSITION for any id.

@@ -2,8 +2,9 @@
  * Turns location points into pager pages, one per product. groupByProduct merges messages with the
  * same id across points into one Product that collects every beacon id carrying it. getItem builds
  * a ProductPageFragment for each product and gives it the click listener. setProducts rebuilds the
- * list and notifies the pager. POSITION_NONE then makes the pager rebuild its pages, and
- * MapFragment searches getProducts to find a tapped beacon's page.
+ * list and notifies the pager. POSITION_NONE then makes the pager rebuild its pages.
+ * getPositionForBeacon finds the page of a tapped beacon in the current products, or returns
+ * NO_POSITION when no product carries it, so callers need not search getProducts by hand.
  */
 package com.talronor.wszystko.activities.map;
 
@@ -26,6 +27,9 @@
 	private OnProductClickListener listener;
 	private List products;
 
+	/** Returned by getPositionForBeacon when no page carries the given beacon id. */
+	public static final int NO_POSITION = -1;
+
 	public MapPagerAdapter(OnProductClickListener listener, FragmentManager fm, List locationPoints) {
 		super(fm);
 		this.products = groupByProduct(locationPoints);
@@ -36,6 +40,8 @@
 	 * Products keep the order of first appearance. Example: beacon 5 with messages 10 and 11, then
 	 * beacon 7 with message 10, gives [10 {5,7}, 11 {5}]. Each message is matched by a linear scan
 	 * of the products built so far.
+	 * getPositionForBeacon relies on this order: in the example both beacon 5 and beacon 7 map to
+	 * page 0, the page of their earliest message.
 	 */
 	private List groupByProduct(final List locationPoints) {
 		List products = new ArrayList();
@@ -111,7 +117,8 @@
 	}
 	
 	public void setProducts(final List locationPoints) {
-		// Rebuilt from scratch on each call; nothing from the previous list is kept.
+		// Rebuilt from scratch on each call; nothing from the previous list is kept, so positions
+		// from getPositionForBeacon must be looked up again afterwards.
 		this.products = groupByProduct(locationPoints);
 		notifyDataSetChanged();
 	}
@@ -125,4 +132,21 @@
 		return products;
 	}
 
+	/**
+	 * Returns the position of the first page whose product carries the given beacon id, or
+	 * NO_POSITION when no product does. The id is compared with equals against the ids taken from
+	 * LocationPoint.getBeaconId, so it must be of the same type. Products keep the order of first
+	 * appearance, so a beacon with several messages maps to the page of its earliest message.
+	 */
+	public int getPositionForBeacon(Object beaconId) {
+		int position = 0;
+		for (Iterator i = products.iterator(); i.hasNext(); position++) {
+			Product p = (Product) i.next();
+			if (p.getBeaconIds().contains(beaconId)) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
 }
